The tests for DetailedScanAction only partly pin down how it flattens multi-page captures. For getAllFields they check the count and the first element, not the order or identity of the rest. De-duplication in getFields is only tested where the duplicate sits on a later page behind its original. Nothing checks which copy wins when a field repeats within one page, or when a later page leads with fields that were not seen before. Page lookup past the end is only tried on the single-page action. These cases should be covered so that changes to how pages are merged cannot slip through.

The file checks two ways of building a DetailedScanAction. One is the deprecated constructor that takes a Set of ScanActionField and wraps it in a single page. The other takes a Capture of Page objects. The multi-page test builds two pages: page one holds a TextField for DEPT and one for NOTE, and page two holds a second TextField for DEPT. It then checks that getFieldPageCount is 2, that isMultiPage is true, and that getPage(1) hands back the very second page.

After that come the flattening checks. For getAllFields the test asserts a size of 3 and that the first element is the same instance as the dept field. For getFields it asserts that the list equals DEPT followed by NOTE, and a comment says the page-two copy of DEPT converts to an equal ScanActionField and is dropped.

That is a fair start, but it leaves gaps. A getAllFields that returned the right first element and count, but put page two's field before NOTE, would pass. So would one that replaced the page-two TextField with a fresh instance. The getFields expectation also cannot tell "keep the first occurrence" apart from simpler rules. The duplicate is DEPT, which also comes first overall, so a rule that keeps the last occurrence and sorts by some key, or one that happens to follow the order of page one, gives the same answer here. The test never has a duplicate inside a single page. It never has a page that starts with a field the earlier pages lacked.

I want a case where the result depends on the order the pages are walked and on the first occurrence winning. So I put NOTE twice on page one, as two separate TextField instances. Page two holds DEPT, then NOTE again, then a new field, COPIES. Under first-occurrence de-duplication, getFields gives NOTE, DEPT, COPIES. If de-duplication kept the last occurrence, NOTE would move behind DEPT. If getFields only looked at page one, DEPT and COPIES would be missing. getAllFields should give all five Field objects, two from page one and three from page two, and the first should be the note instance itself. I also check that page one, read through getPage(0), still holds its two NOTE copies. That pins down that de-duplication happens only in the flattened ScanActionField view and does not rewrite the pages.

For this I need a third fixture. The header comment on the fixtures says they differ in every argument. A third ScanActionField cannot differ from both DEPT and NOTE in the boolean, because DEPT has true and NOTE has false. So I give COPIES a name, default value and label of its own, and reword that comment so it stays true: the fixtures differ in name, default value and label. The list comparisons only need them to be unequal, and the names alone do that.

In the existing multi-page test I give the NOTE TextField and the second DEPT TextField names, so I can check getAllFields element by element with assertSame. I copy getAllFields into an ArrayList once and check its size of 3 and each position against dept, note and deptAgain. This keeps both old checks: the count of three and dept as the first element, which the old code checked through iterator().next(). The copy keeps iteration order, so reading positions 0, 1 and 2 says the same as walking the iterator.

I use assertSame rather than assertEquals for the elements on purpose. dept and deptAgain are both built from DEPT, so they may well be equal under TextField's equals. An equality check could not tell whether page two's instance or a copy of page one's sits at index 2.

Two small page-lookup checks go into the same test. One is that getPage(0) returns the same first Page; before, only index 1 was checked. The other is that getPage(2), one past the last page, returns an empty Optional. The single-page test already checks this at index 1, and the comment there states it as the expected contract. Repeating it on a two-page action shows the bound comes from the page count and not a hard-coded single-page case.

For the legacy constructor I add one check. getAllFields has two entries, and as a list it equals the field list of page zero. The deprecated path claims to wrap the whole set in one page, so flattening that single page should give exactly what the page holds, in the same order. Before, the test looked at getFields and at the page's own field count, but never at getAllFields on this path. Comparing two ArrayList copies works element by element, and since both views should hold the same instances this does not depend on how TextField defines equality.

I add nothing on isMultiPage. The existing comment admits the current check cannot show whether the final constructor flag or the page count decides it. Guessing at that rule in new assertions would be asserting behaviour I cannot derive from these tests. The new test passes true for the flag and has two pages, like the existing multi-page case, so it does not assert isMultiPage at all. The equality and IntegratedScanResponse tests are outside this purpose and stay as they are.

The new test carries @SuppressWarnings("deprecation"), as the existing Capture-based test does. The constructor or the getFields accessor probably carries the deprecation, and I don't want new warnings in the test build. No new imports are needed. List, ArrayList, Field, TextField, Page and Capture are already imported, and so are assertSame, assertEquals and assertTrue.

The file's header comment describes the file as checking how the action flattens and de-duplicates fields. I extend that sentence to say that flattening keeps every Field in page order and that de-duplication keeps the first of each equal field met, because the file now actually pins both down. To sum up with the main example: under the new test, getFields on pages [NOTE, NOTE] and [DEPT, NOTE, COPIES] must give [NOTE, DEPT, COPIES], getAllFields must have five entries starting with the first NOTE instance, and page zero must still list two fields.

@@ -1,8 +1,10 @@
 /*
  * Checks how DetailedScanAction builds page-based fields from either a legacy set of
- * ScanActionField values or a Capture of pages. It also checks how the action flattens and
- * de-duplicates those fields, and that equality with BasicScanAction rests on the numeric first
- * argument alone. Finally it checks that IntegratedScanResponse returns the job id, status and
+ * ScanActionField values or a Capture of pages. It also checks how the action flattens those
+ * fields, keeping every Field in page order, and how it de-duplicates them, keeping only the first
+ * of each equal field met across the pages without changing the pages themselves. It checks that
+ * equality with BasicScanAction rests on the numeric first argument alone. Finally it checks that
+ * IntegratedScanResponse returns the job id, status and
  * message given to its constructor, including a null job id on error.
  */
 package com.brarorex.server.lang.scan;
@@ -30,11 +32,12 @@
 class DetailedScanActionTest {
 
     /**
-     * Shared fixtures that differ in every argument, so the list comparisons below can tell them
-     * apart and check their order.
+     * Shared fixtures that differ in name, default value and label, so the list comparisons below
+     * can tell them apart and check their order.
      */
     private static final ScanActionField DEPT = new ScanActionField("dept", true, "Sales", "Department");
     private static final ScanActionField NOTE = new ScanActionField("note", false, "", "Note");
+    private static final ScanActionField COPIES = new ScanActionField("copies", true, "1", "Copies");
 
     @SuppressWarnings("deprecation")
     @Test
@@ -50,6 +53,9 @@
         assertFalse(action.isPhonebookSupported());
         assertEquals(List.of(DEPT, NOTE), new ArrayList<>(action.getFields()));
         assertEquals(2, action.getPage(0).get().getFields().size());
+        // With a single page, flattening gives back exactly that page's Field objects in order.
+        assertEquals(2, action.getAllFields().size());
+        assertEquals(new ArrayList<>(action.getPage(0).get().getFields()), new ArrayList<>(action.getAllFields()));
         // Index 1 is past the only page, so the result is an empty Optional rather than an
         // exception.
         assertTrue(action.getPage(1).isEmpty());
@@ -60,10 +66,12 @@
     @Test
     void multiPageCaptureFieldsAndEqualityById() {
         Field dept = new TextField(DEPT);
+        Field note = new TextField(NOTE);
+        Field deptAgain = new TextField(DEPT);
         Page first = new Page();
-        first.setFields(List.of(dept, new TextField(NOTE)));
+        first.setFields(List.of(dept, note));
         Page second = new Page();
-        second.setFields(List.of(new TextField(DEPT)));
+        second.setFields(List.of(deptAgain));
         Capture capture = new Capture();
         capture.setPages(List.of(first, second));
         // Two pages hold three Field objects in all, and DEPT appears on each page as a separate
@@ -72,11 +80,18 @@
                 null, null, true);
         assertEquals(2, action.getFieldPageCount());
         assertTrue(action.isMultiPage());
+        assertSame(first, action.getPage(0).get());
         assertSame(second, action.getPage(1).get());
-        // getAllFields keeps every Field from both pages, three in total, and starts with the very
-        // instance placed first on page one.
-        assertEquals(3, action.getAllFields().size());
-        assertSame(dept, action.getAllFields().iterator().next());
+        // Index 2 is one past the last page and gives an empty Optional, as on the single-page
+        // action.
+        assertTrue(action.getPage(2).isEmpty());
+        // getAllFields keeps every Field from both pages, three in total, in page order and as the
+        // very instances placed on the pages, the second copy of DEPT included.
+        List<Field> all = new ArrayList<>(action.getAllFields());
+        assertEquals(3, all.size());
+        assertSame(dept, all.get(0));
+        assertSame(note, all.get(1));
+        assertSame(deptAgain, all.get(2));
         // the copy of DEPT on page two converts to an equal ScanActionField and is dropped
         assertEquals(List.of(DEPT, NOTE), new ArrayList<>(action.getFields()));
 
@@ -91,6 +106,32 @@
         assertNotEquals(new BasicScanAction(8, false, "Two pages", "FOLDER"), action);
     }
 
+    @SuppressWarnings("deprecation")
+    @Test
+    void duplicatesKeepFirstOccurrenceAcrossPages() {
+        Field note = new TextField(NOTE);
+        Page first = new Page();
+        first.setFields(List.of(note, new TextField(NOTE)));
+        Page second = new Page();
+        second.setFields(List.of(new TextField(DEPT), new TextField(NOTE), new TextField(COPIES)));
+        Capture capture = new Capture();
+        capture.setPages(List.of(first, second));
+        // NOTE appears twice on page one and once more on page two, while DEPT and COPIES appear
+        // only on page two.
+        DetailedScanAction action = new DetailedScanAction(9, false, "Reordered", "FOLDER", capture, null,
+                null, null, true);
+        assertEquals(2, action.getFieldPageCount());
+        // Every Field is still there, two from page one and three from page two, starting with the
+        // very instance placed first on page one.
+        assertEquals(5, action.getAllFields().size());
+        assertSame(note, action.getAllFields().iterator().next());
+        // getFields keeps only the first of each equal ScanActionField: NOTE leads because page one
+        // comes first, and DEPT and COPIES follow in page-two order.
+        assertEquals(List.of(NOTE, DEPT, COPIES), new ArrayList<>(action.getFields()));
+        // De-duplication applies to the flattened view only; page one still holds both copies.
+        assertEquals(2, action.getPage(0).get().getFields().size());
+    }
+
     @Test
     void integratedScanResponseSuccessAndError() {
         IntegratedScanResponse ok = new IntegratedScanResponse("job-1", IntegratedScanResponse.Status.SUCCESS, "Started");
